The binding's view lookups are hard to follow and easy to get wrong. Every child id is written twice as a bare number, once as the id to report and once as the id to look up, inside four levels of nested ifs. The layout resource is another bare number inside inflate. If one copy of an id is changed and the other is not, a missing view is reported under the wrong name. Each id should be written once and named, and bind should read as a flat sequence. The checking order, the exception type and the message must stay exactly as they are today.

Today bind keeps a mutable `missingId` that starts at 2131296307. Before each `ViewFinder.find` call it is set to the id about to be looked up. The four lookups are nested so that each runs only if the previous one found something. The innermost level builds the binding. Every path that falls out of the nesting reaches a single `throw new NullPointerException("Missing required view with ID: " + ...)`, which uses whatever `missingId` holds at that point. The behaviour is correct, but it is fragile.

The weakness is duplication. Each of the four ids appears twice: as the value given to `missingId` and as the argument to `find`. The menu button's id even appears as the initial value of the variable. Nothing ties the two copies together. Someone who changes the toolbar's id in the `find` call but not in the assignment gets a binding that still works when every view is present, but names the wrong resource when the toolbar is absent. The layout resource in inflate, 2131492959, is a third kind of bare number with nothing saying what it refers to. The field comment on `panel` also matters here. It says the ids match a sibling binding and that only inflate's layout resource tells the two apart. That makes the layout id exactly the value a reader needs to find at a glance.

I want each number written once under a name: a layout constant and four child-id constants declared in the order bind checks them. The lookup-then-report pattern then becomes one private static helper. It takes the root and an id, calls `ViewFinder.find`, and throws the same `NullPointerException` with the same message text if the result is null. Because the helper reports the id it was given, the looked-up id and the reported id cannot drift apart. bind reduces to four straight assignments and a return, and the `missingId` variable and the nesting go away.

An alternative the code itself suggests is to keep the nesting and only replace the literals with constants. That would remove the risk of mismatched numbers, but it keeps a mutable variable whose only job is to remember which branch failed. It also keeps the four-deep indentation. Another option is to loop over an array of ids. That loses the distinct casts to `MaterialMenuView`, `Toolbar`, `TextView` and `LinearLayout`, and the binding needs those casts for its typed fields. A helper called four times keeps the typed casts and the fixed order and removes everything that was repeated.

Order and behaviour must stay exactly the same. The original checks menu button, toolbar, title, panel, and stops at the first absent one. The helper throws at the first null, so the four calls in the same order give the same first-failure semantics. Each cast still applies directly to the result of its own lookup, before the next lookup runs. A child of the wrong type therefore still raises a `ClassCastException` at the same point. The root is still cast to `LinearLayout` only at the end, when the binding is constructed, as it is now. The message text, the exception type, and the use of `view.getResources().getResourceName(id)` stay unchanged.

`ViewFinder.find` is already cast at every call site, so it probably returns a plain `View` or something a cast can narrow. Inside the helper I cast its result to `View` explicitly. That keeps the helper compiling whether `find` returns `View`, a generic type, or something wider, and it adds no new call.

Here is an example. Take a root that holds the menu button and the toolbar but has no view with id 2131297532. Under the present lines, `missingId` moves from 2131296307 to 2131297416 and then to 2131297532. The title lookup returns null, the nesting unwinds, and the exception names resource 2131297532. Under the new lines, the first two helper calls return their views and the third call finds nothing. It throws immediately with the resource name of `TITLE_ID`, which is 2131297532, so the message is the same. A root with none of the children reports 2131296307 in both versions. Under the old code that comes from the initial value of `missingId`; under the new code it comes from the first helper call with `MENU_VIEW_ID`.

inflate keeps its logic and only refers to the layout constant instead of the literal. The comment about passing false and letting `addView` do the attaching stays true. The file header still accurately describes checking the four children in order and throwing with the first absent id's resource name. The old inline comments about `missingId` become false once the variable is gone, so I replace them with a short comment on the new flow. The public surface is untouched: `inflate`, `bind`, `getRoot` and the four public fields keep their names and signatures. The dialog fragment that calls `inflate(inflater, container, false)` therefore compiles and behaves as before.

The new constants are private. No other code in the program can have depended on the numbers being literals, so making them named fields changes nothing for callers. The helper is private as well, so it adds nothing to the class's API.

The existing test inflates the layout and checks that `panel` is non-null, and that keeps passing. A useful additional test would build a root that lacks one child at a time, call `bind`, and assert that the message names that child's resource. It should cover especially a missing title after a present menu button and toolbar, which is the case the old comment singled out. That test pins down both the checking order and the pairing between the looked-up id and the reported id, and the pairing is exactly what this restructuring is meant to protect.

@@ -21,6 +21,15 @@
  * Toolbar panel binding.
  */
 public final class ToolbarPanelBinding {
+
+    /** Layout resource inflated by inflate. */
+    private static final int LAYOUT_ID = 2131492959;
+
+    /** Child ids, declared in the order bind checks them. */
+    private static final int MENU_VIEW_ID = 2131296307;
+    private static final int TOOLBAR_ID = 2131297416;
+    private static final int TITLE_ID = 2131297532;
+    private static final int PANEL_ID = 2131297677;
 
     private final LinearLayout root;
 
@@ -55,7 +64,7 @@
                                               final boolean attachToParent) {
         // false returns the layout root itself for bind; attachToParent is carried out by addView,
         // which needs a non-null parent.
-        final View view = inflater.inflate(2131492959, parent, false);
+        final View view = inflater.inflate(LAYOUT_ID, parent, false);
 
         if (attachToParent) {
             parent.addView(view);
@@ -65,27 +74,20 @@
     }
 
     public static ToolbarPanelBinding bind(final View view) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131296307;
-        // missingId is set just before each lookup, so a missing title after a found menu button
-        // and toolbar is reported by the title's id.
-        final MaterialMenuView menuView = (MaterialMenuView) ViewFinder.find(view, 2131296307);
-        if (menuView != null) {
-            missingId = 2131297416;
-            final Toolbar toolbar = (Toolbar) ViewFinder.find(view, 2131297416);
-            if (toolbar != null) {
-                missingId = 2131297532;
-                final TextView title = (TextView) ViewFinder.find(view, 2131297532);
-                if (title != null) {
-                    missingId = 2131297677;
-                    final LinearLayout panel = (LinearLayout) ViewFinder.find(view, 2131297677);
-                    if (panel != null) {
-                        return new ToolbarPanelBinding((LinearLayout) view, menuView, toolbar, title, panel);
-                    }
-                }
-            }
+        // Each lookup throws with its own id when the child is missing, so a missing title after a
+        // found menu button and toolbar is reported by the title's id.
+        final MaterialMenuView menuView = (MaterialMenuView) requireView(view, MENU_VIEW_ID);
+        final Toolbar toolbar = (Toolbar) requireView(view, TOOLBAR_ID);
+        final TextView title = (TextView) requireView(view, TITLE_ID);
+        final LinearLayout panel = (LinearLayout) requireView(view, PANEL_ID);
+        return new ToolbarPanelBinding((LinearLayout) view, menuView, toolbar, title, panel);
+    }
+
+    private static View requireView(final View view, final int id) {
+        final View child = (View) ViewFinder.find(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-       throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return child;
     }
 }
